The loading dialog's sliding image never moves. setIsRun only flips a flag, and nothing ever starts the background thread that shifts the image. If something did start it, that thread would query the image view's size from off the UI thread. Nothing stops the thread when the window loses focus or the dialog closes, and nothing prevents two copies from running at once.

The slide should run while the caller wants it and the window has focus. It should pause, together with the frame animation, when focus is lost, and end when the dialog stops. setIsRun(false) should halt it at once, and setIsRun(true) should resume it.

The dialog has two animations. The frame animation is an AnimationDrawable set as the image's background, and onWindowFocusChanged starts it. The second is the slide: MyThread moves the image 10 pixels to the right every 50 ms and wraps it back to the left edge. It posts each left/right pair to a Handler, which calls layout on the image. The flag that drives the slide, mIsRun, is only ever set by setIsRun. Nothing in this class creates a MyThread or calls start on one. So setIsRun(true) has no visible effect, and the second animation is dead code.

Starting the thread is not enough on its own. The present run method reads mImageView.getTop(), getBottom(), getLeft() and getRight() at the beginning. In every tick it also calls mImageView.getWidth(), so view state is read from a background thread. mIsRun is a plain boolean, so a false written on the UI thread is not guaranteed to reach the loop. An interrupt during the sleep is caught and printed as a stack trace, as if it were an error. Nothing keeps a second thread from starting beside the first, and nothing drops layout messages that one thread has already queued.

The focus callback also gates itself on the static customProgressDialog. That field holds whichever dialog createDialog built last, not this one. Once any dialog has been created, the check passes for every instance, and it says nothing about whether this dialog has its content view. The callback also does the same work whether focus arrives or leaves. On focus loss it re-measures the container and starts the frame animation again instead of pausing it.

I want one owner for the thread's lifecycle. Two private methods will do it: one starts a slide and one stops it. Everything else routes through them: setIsRun, the focus callback and the dialog's onStop. The start method returns early unless four things hold: mIsRun is true, the window has focus, the image view has been found, and mCurrentWidth is positive. It also returns early if a thread is already alive, so repeated calls never stack threads. Before it starts the thread, it reads the image's top, bottom, left and right on the UI thread. Thread.start gives the new thread a consistent view of those fields. The stop method interrupts the current thread, clears the reference and calls removeCallbacksAndMessages(null) on the handler, so queued positions are dropped. Both methods are synchronized. In practice both run on the UI thread, and the lock is cheap protection for the reference swap.

Whether the window has focus is not stored anywhere today. Without that, setIsRun(true) while the dialog is covered would start sliding behind another window. So I keep a plain boolean, mHasFocus, that the focus callback sets on every call. It is only read and written on the UI thread, so it needs no volatile.

In the thread, the width problem goes away once the image's width is captured together with the container's. The focus callback measures mCurrentWidth and a new mImageWidth side by side when focus is gained. The loop then compares mLeft + mImageWidth against mCurrentWidth, which is exactly the test it does now with getWidth(). The wrap rule stays the same. Take the example already in the comment: left 0, width 40, container 100. The lefts go 10, 20, up to 60, because 60 + 40 = 100 is not greater than 100. The next step gives 70 + 40 = 110, so the image resets to 0..40. Those numbers hold before and after. The only difference is where the 40 comes from.

The loop condition becomes mIsRun && !isInterrupted(), and mIsRun becomes volatile. Either setIsRun(false) or an interrupt from the stop method ends the loop within one tick. I move the try so that it wraps only the sleep. An InterruptedException there now means a deliberate stop, so it breaks quietly instead of printing a trace. The message is built and sent outside the try, after the sleep.

Clearing the handler's queue is not airtight. A thread can be between computing a position and calling sendMessage when it is interrupted, and that message would land after the queue was cleared. To close that gap, each message carries the sending thread in obj. The handler ignores any message whose obj is not the current mSlideThread, which I make volatile because the handler reads it. Suppose focus is lost just after a thread computed left 70: stop clears mSlideThread to null, the late message arrives with obj pointing at the dead thread, and the image stays where it was. In the same way, if a new thread has already replaced the old one, the old thread's final position cannot jump the image backwards.

For the focus callback, I drop the static-field check and look up this dialog's own views. If R.id.current_width or R.id.loadingImageView is missing, it returns. That covers a dialog built through the plain constructors without a content view, which today would reach getWidth() on a null view whenever another dialog had gone through createDialog. On focus loss, it stops the slide first, before any lookup, so a thread is never left running. It then calls stop() on the AnimationDrawable. On focus gain, it re-measures both widths, starts the frame animation and tries to start the slide. The call to super.onWindowFocusChanged goes first, as is usual for an override. The static field stays, because createDialog still assigns and returns it, and its comment is corrected to say the focus callback does not rely on it.

onStop is the hook that Dialog calls when it is dismissed. Overriding it to stop the slide means a dismissed dialog never leaves a thread looping in the background and posting layouts to a detached view.

setIsRun keeps its name and signature. It gains the behaviour its name implies: true tries to start the slide, false stops it. I document that it belongs on the UI thread, because starting reads view bounds. If setIsRun(true) comes before the window is focused, the start method returns early, and the next focus gain picks the slide up. That covers the common order: create, set the flag, then show. There are two changes a caller will notice. The frame animation now pauses when the dialog loses focus instead of restarting. The image actually slides when the flag is on.

Some edge cases need a decision. An image at least as wide as the container wraps to 0 on every tick, so it stays put. That matches what the current test would do, and no new rule is needed. A container that measures 0, because focus came before layout, means the start method returns early, so no thread spins against a zero bound. A second setIsRun(true) while a slide is running is absorbed by the isAlive check.

A test should pin down several things. Toggling setIsRun(true) after focus produces exactly one live thread, and toggling it again still leaves one. Focus loss, setIsRun(false) and dismiss each leave no live thread and no pending handler messages. A message stamped with an earlier thread does not move the view. With a 40-pixel image in a 100-pixel container, the sequence of lefts is 10 through 60 and then 0. The frame animation should report running after focus gain and not running after focus loss.

The header comment, the field comments and the static-field comment all describe the old arrangement: the focus check tied to the static field, and bounds captured inside the thread. I update each of them so they match the new lifecycle.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred loading dialog whose frame animation starts once its window gains focus.
  * createDialog builds it with its style and layout and stores it in a static field, and
- * onWindowFocusChanged checks that field before it looks up the views and measures the container.
- * MyThread slides the image right by 10 pixels every 50 ms while mIsRun is true, and wraps it to
- * the left edge when it would pass the measured width. It posts each new left/right pair to the
- * handler, which lays out the image view on the handler's looper. The thread reads mImageView and
- * mCurrentWidth, so the focus callback must run before it starts.
+ * onWindowFocusChanged looks up this dialog's own views and measures the container and the image.
+ * While mIsRun is true and the window has focus, one MyThread slides the image right by 10 pixels
+ * every 50 ms, wrapping it to the left edge when it would pass the measured width. It posts each
+ * new left/right pair to the handler, which lays out the image view on the handler's looper.
+ * Losing focus or stopping the dialog interrupts the thread and drops its pending messages;
+ * setIsRun(false) does the same, and setIsRun(true) resumes sliding once the views are measured.
  */
 package com.vallelor.carwasher.dialog;
 
@@ -25,15 +26,31 @@
  * 自定义应答进度条
  */
 public class CustomProgressDialog extends Dialog {
-	private boolean mIsRun = false;
+	/**
+	 * Whether the image should slide; written on the UI thread and read by MyThread.
+	 */
+	private volatile boolean mIsRun = false;
 	/**
 	 * Width of the R.id.current_width container, set on focus; it is the right-hand bound for
 	 * wrapping the moving image.
 	 */
 	private int mCurrentWidth;
 	/**
-	 * Image bounds: MyThread captures them from the view when it starts, and top and bottom stay
-	 * fixed for every relayout.
+	 * Width of the image view, measured on focus together with the container so that MyThread
+	 * never queries the view from its own thread.
+	 */
+	private int mImageWidth;
+	/**
+	 * Whether the dialog's window currently has focus; only touched on the UI thread.
+	 */
+	private boolean mHasFocus;
+	/**
+	 * The running slide, or null; the handler ignores messages from any other thread.
+	 */
+	private volatile MyThread mSlideThread;
+	/**
+	 * Image bounds: startSliding captures them from the view on the UI thread before MyThread
+	 * starts, and top and bottom stay fixed for every relayout.
 	 */
 	private int mTop;
 	private int mBottom;
@@ -51,8 +68,8 @@
 	}
 
 	/**
-	 * Holds the most recently created dialog; each createDialog call replaces it, so the focus
-	 * check passes for any instance once one has been created.
+	 * Holds the most recently created dialog; each createDialog call replaces it. The focus
+	 * callback does not depend on it and checks this dialog's own views instead.
 	 */
 	private static CustomProgressDialog customProgressDialog = null;
 
@@ -74,8 +91,18 @@
 		return customProgressDialog;
 	}
 
+	/**
+	 * Turns the sliding of the image on or off. Call it on the UI thread; turning it on starts
+	 * the slide at once if the window has focus and the views are measured, otherwise the next
+	 * focus gain starts it. Turning it off stops the image where it is.
+	 */
 	public void setIsRun(boolean isrun) {
 		this.mIsRun = isrun;
+		if (isrun) {
+			startSliding();
+		} else {
+			stopSliding();
+		}
 	}
 
 	/**
@@ -83,16 +110,65 @@
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// On each focus change the views are looked up again, the width is re-measured and the
-		// animation is restarted.
-		if (customProgressDialog != null) {
-			mRelativeLayout = (RelativeLayout) findViewById(R.id.current_width);
+		super.onWindowFocusChanged(hasFocus);
+		mHasFocus = hasFocus;
+		if (!hasFocus) {
+			stopSliding();
+		}
+		// On each focus gain this dialog's views are looked up again, the widths are re-measured
+		// and both animations are restarted; on focus loss both are paused.
+		mRelativeLayout = (RelativeLayout) findViewById(R.id.current_width);
+		mImageView = (ImageView) findViewById(R.id.loadingImageView);
+		if (mRelativeLayout == null || mImageView == null) {
+			return;
+		}
+		AnimationDrawable animationDrawable = (AnimationDrawable) mImageView
+				.getBackground();
+		if (hasFocus) {
 			mCurrentWidth = mRelativeLayout.getWidth();
-			mImageView = (ImageView) findViewById(R.id.loadingImageView);
-			AnimationDrawable animationDrawable = (AnimationDrawable) mImageView
-					.getBackground();
+			mImageWidth = mImageView.getWidth();
 			animationDrawable.start(); // 开始动画
-		}
+			startSliding();
+		} else {
+			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * Starts one MyThread if sliding is wanted, the window has focus, the container has been
+	 * measured and no slide is running yet. The image bounds are read here, on the UI thread.
+	 */
+	private synchronized void startSliding() {
+		if (!mIsRun || !mHasFocus || mImageView == null || mCurrentWidth <= 0) {
+			return;
+		}
+		if (mSlideThread != null && mSlideThread.isAlive()) {
+			return;
+		}
+		mTop = mImageView.getTop();
+		mBottom = mImageView.getBottom();
+		mLeft = mImageView.getLeft();
+		mRight = mImageView.getRight();
+		mSlideThread = new MyThread();
+		mSlideThread.start();
+	}
+
+	/**
+	 * Interrupts the running MyThread, if any, and drops the layout messages it has already
+	 * posted, so the image stops where it is.
+	 */
+	private synchronized void stopSliding() {
+		if (mSlideThread != null) {
+			mSlideThread.interrupt();
+			mSlideThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onStop() {
+		stopSliding();
+		super.onStop();
 	}
 
 	/**
@@ -126,31 +202,28 @@
 
 		@Override
 		public void run() {
-			mTop = mImageView.getTop();
-			mBottom = mImageView.getBottom();
-			mLeft = mImageView.getLeft();
-			mRight = mImageView.getRight();
 			// Example: left 0, width 40, container 100 gives lefts 10, 20, … 60 (60+40 is not over
 			// 100); the next step gives 70+40=110, so the image resets to 0..40.
-			while (mIsRun) {
+			while (mIsRun && !isInterrupted()) {
 				try {
 					Thread.sleep(50);
-					Message message = handler.obtainMessage();
-
-					mLeft = mLeft + 10;
-					mRight = mRight + 10;
-					if ((mLeft + mImageView.getWidth()) > mCurrentWidth) {
-						mLeft = 0;
-						mRight = mImageView.getWidth();
-					}
-
-					message.arg1 = mLeft;
-					message.arg2 = mRight;
-					handler.sendMessage(message);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopSliding interrupts the thread to end the slide
 					break;
 				}
+				Message message = handler.obtainMessage();
+
+				mLeft = mLeft + 10;
+				mRight = mRight + 10;
+				if ((mLeft + mImageWidth) > mCurrentWidth) {
+					mLeft = 0;
+					mRight = mImageWidth;
+				}
+
+				message.arg1 = mLeft;
+				message.arg2 = mRight;
+				message.obj = this;
+				handler.sendMessage(message);
 			}
 		}
 	}
@@ -162,6 +235,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Ignore positions from a thread that has already been stopped or replaced.
+			if (msg.obj != mSlideThread || mImageView == null) {
+				return;
+			}
 			mImageView.layout(msg.arg1, mTop, msg.arg2, mBottom);
 			mImageView.postInvalidate();
 		}
